Callers that want to know whether the user is on mobile data must compare the type with each generation, and a mobile network of an unrecognised generation slips through as OTHERS. Provide an `isMobile()` answer that covers that case too, so data-cost decisions can rely on it.

When the connectivity type is one of the mobile ones, the state's type keeps only what `mobileTypeOf(info.getSubtype())` returns. That is a generation, and for a subtype the mapping does not know it is `NetworkType.OTHERS`, which connections that are not mobile can carry as well. The fact that the link was mobile is known in that branch and then, for such a subtype, kept only inside the stored `networkInfo`. Callers are left with comparisons against single generations; the play report, for instance, tests for Wi-Fi, 4G and 3G one by one.

I record the fact where it is known, in the mobile branch, and let `isMobile()` combine it with the type. Asking the stored `networkInfo` again, the way `isAvailable()` does, would also work, but it would need a second copy of the list of mobile connectivity types, and the two could drift apart. Returning a different type for unknown subtypes would alter what existing callers receive from `getType()`, so the type stays as it is.

The flag only matters when the type is `OTHERS`. For every other type, the type itself decides, so a state built through the constructor with `MOBILE_3G` answers true although no `NetworkInfo` was involved, and a later change of type to `WIFI` is not contradicted by an old flag. A hand-built state with `OTHERS` answers false, since nothing says it is mobile. The answer ignores whether the network is connected, so callers that care must also check `isConnected()`; the comment says so.

Take a `TYPE_MOBILE` network whose subtype is not in the mapping: today its type is `OTHERS` and nothing on the state except the stored `networkInfo` marks it as mobile; afterwards the type is still `OTHERS` and `isMobile()` is true. With `TYPE_ETHERNET` the type is `ETHERNET` and the answer is false. A test should pin both, along with a hand-built state for each mobile generation and a hand-built `OTHERS`.

@@ -46,6 +46,12 @@
     /** 连接的结点 */
     public AccessPoint accessPoint = AccessPoint.NONE;
 
+    /**
+     * Whether fromNetworkInfo met a mobile connectivity type. It tells a mobile network whose
+     * subtype mobileTypeOf does not know from the other networks that share the type OTHERS.
+     */
+    private boolean mobile = false;
+
     public NetworkState2() {}
 
     /**
@@ -139,6 +145,17 @@
      */
     public boolean isAvailable() {
         return networkInfo != null ? networkInfo.isAvailable() : connected;
+    }
+
+    /**
+     * Whether the network is a mobile one, connected or not. This includes a mobile network of
+     * unknown generation, whose type is OTHERS, if the state was built by fromNetworkInfo.
+     */
+    public boolean isMobile() {
+        return type == NetworkType.MOBILE_2G
+                || type == NetworkType.MOBILE_3G
+                || type == NetworkType.MOBILE_4G
+                || (type == NetworkType.OTHERS && mobile);
     }
 
     /**
@@ -269,6 +286,7 @@
             case ConnectivityManager.TYPE_MOBILE_SUPL:
             case ConnectivityManager.TYPE_MOBILE:
                 nt = mobileTypeOf(info.getSubtype());
+                ns.mobile = true;
                 break;
             case ConnectivityManager.TYPE_ETHERNET: // 以太网
                 nt = NetworkType.ETHERNET;
